When the success toast layout is missing its required views, binding fails by naming only the first absent id. If the layout lacks both the icon and the message view, the exception names only the icon. After fixing that, the developer rebuilds and meets a second failure for the message. Binding should check every required view before it fails, and a single exception should name all the ids that are absent. When exactly one view is missing, the message text should stay the same as it is now, so existing expectations about that wording still hold.

Today `bind` uses a labelled block, `missingId`, together with a mutable `id` local. It looks up `R.id.icon` first. If that returns null it breaks out of the block right away and never looks up `android.R.id.message`. The code after the block turns the one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The comment inside the method already admits the gap: "if both are absent only the icon id is named". Because the method stops at the first failure, a layout with two problems shows only one of them per run.

The cause is the structure, not the lookups. The labelled break ties the report to whichever lookup fails first, and a single `int id` can hold only one id. To report more, both lookups have to happen before any decision is made, and the missing ids have to be collected somewhere.

I am replacing the labelled block with two plain lookups. Each result is kept in its own local. After both lookups, any id whose view came back null is collected into a `List<Integer>` in lookup order: icon first, then message. If the list is not empty, the method throws one `NullPointerException` whose text comes from a small private helper. Otherwise it builds the binding exactly as before, with the same `(LinearLayout) rootView` cast. The cast comment ("throws after both views are found") stays true, because it is only reached when both views are non-null.

The helper keeps compatibility. When the list holds one id, it returns "Missing required view with ID: " joined to `getResourceName` of that id. That is character for character the text the present code produces for any single missing view. Only when more than one id is missing does it return "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form with a list of one, but that would change the message every current failure produces for no gain. I also considered an `IllegalStateException`, but callers or tests that catch `NullPointerException` from `bind` have to keep working, so the exception type stays.

Here is one example. Take a layout that has neither view. At present `bind` stops after the icon lookup and throws "Missing required view with ID: " followed by the icon's resource name. That name is probably something like com.pelrefen.composition.base:id/icon, since `getResourceName` returns package, type and entry. With the new lines, both lookups run and the list holds `R.id.icon` then `android.R.id.message`. The exception reads "Missing required views with IDs: " followed by the icon's name, ", ", and "android:id/message".

Here is a second example. A layout has the icon but uses its own id for the text view instead of the framework one. Today the icon lookup succeeds, the message lookup fails, and the text names `android.R.id.message`. With the new lines, only that id is collected, and the single-id branch produces the identical text. For a layout with both views and a `LinearLayout` root, nothing changes: the same constructor runs with the same arguments.

Edge cases are few. `getResourceName` can itself throw if an id has no name, but the present code calls it in the same way on the same ids, so that risk neither grows nor shrinks. Running the message lookup even when the icon is missing costs one extra `findChildViewById` call, and only on a path that is about to throw anyway. The framework-id comment for the message lookup stays next to that lookup, and the icon-first ordering comment now describes the order of the collected ids instead of the early exit.

Other places need to follow. The class header says "Its lookups and ids match the error toast's". After this, the ids still match, but the failure reporting differs, so I reword that sentence to claim only the shared ids and describe the new all-at-once reporting. The collection needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The removed comments about `id` and the early break would be false after the rewrite, so they go along with the code they describe.

A test should pin down three things. First, a root with both views missing throws a `NullPointerException` whose message names both ids, icon first. Second, a root missing only the message view throws with the exact singular text used today. Third, a complete `LinearLayout` root still binds and exposes the same `icon` and `message` views.

@@ -1,6 +1,7 @@
 /*
- * Binds the success toast layout, a LinearLayout with an icon and a message view. Its lookups and
- * ids match the error toast's, and only the inflated layout differs.
+ * Binds the success toast layout, a LinearLayout with an icon and a message view. Its ids match
+ * the error toast's. Binding checks every required view before failing, so one exception names all
+ * absent ids.
  */
 package com.pelrefen.composition.base.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrefen.composition.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseToastSuccessLayoutBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,44 @@
 
   @NonNull
   public static BaseToastSuccessLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups run icon first, then message, so if both are absent only the icon id is named.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Both required views are looked up before anything fails, so a layout missing several of
+    // them is reported in one exception rather than one id at a time.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+
+    // android.R.id.message is the framework id, so the layout must use that id for its message
+    // view.
+    TextView message = ViewBindings.findChildViewById(rootView, android.R.id.message);
+
+    // Missing ids are collected in lookup order, icon first, then message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    if (message == null) {
+      missingIds.add(android.R.id.message);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws after both views are found.
+    return new BaseToastSuccessLayoutBinding((LinearLayout) rootView, icon, message);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular wording, so that message reads as it always has.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // android.R.id.message is the framework id, so the layout must use that id for its message
-      // view.
-      id = android.R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws after both views are found.
-      return new BaseToastSuccessLayoutBinding((LinearLayout) rootView, icon, message);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
